Each filter tab of a category's new-items list keeps whatever it loaded first for as long as the memory cache holds it. Tapping the tab that is already selected only rebinds that same cached list, so newly published apps or audio items never appear until the cache is lost, and there is no way to ask for a fresh list.

Tapping the active tab again should reload that filter from its first page. The fresh page replaces both the cached list and the grid, and paging starts over. Tapping a different tab should behave exactly as it does now.

Today onClick treats all three tabs the same way. It calls applyFilter with the tapped name, empties the adapter and calls loadApps. loadApps asks the network only when LocalCache holds nothing under listCacheKey. When the tapped tab is already the current one, its list is nearly always cached, so the tap rebinds the old items. applyFilter also clears the end-of-list flag on the way, but that has no visible effect. Nothing in the fragment ever discards a cached list, so a user who wants to see new items has no way to get them.

The natural trigger is a second tap on the active tab. I detect it at the top of onClick by mapping the view id to "nonefree", "free" or "all". If that name equals currentFilter and LocalCache already has something under listCacheKey, including an empty list, the tap becomes a reload. Any other tap falls through to the existing switch unchanged. When nothing is cached yet, a repeated tap keeps today's behaviour, because loadApps already requests page 0 in that case. currentFilter stays in step with the stored filter, since both applyFilter and the scroll listener set it, so the comparison is reliable.

The obvious way to reload would be to delete the cached list and call loadApps. I avoid that for two reasons. First, the file never removes a LocalCache entry, and I would rather not depend on putting null into it. Second, deleting up front would lose the old list if the request fails. Instead, the reload goes straight to requestApps for page 0 with the current filter and marks the request as a replacement. Bypassing getApps also means a stale end-of-list flag cannot block the reload. requestApps therefore gains a three-argument form that sets a replace field on the AppsCallback. The existing two-argument form forwards false, so every current path behaves as before.

The flag has to reach three places. In onCallSuccess, a replacing reply first writes 1 under the last-index key for this category and filter. 1 is the same base that getLastIndex falls back to, so the full-page branch then stores 2 exactly as it does after a first load. A short page sets the end flag and leaves the index at 1. The reset happens only on success, so a failed reload leaves the old list, index and grid untouched. The flag is then copied onto the AppIconTask. In showApps, a replacing page calls removeAll on an existing adapter before addNewApps, and it passes the flag on to the CacheAppsTask. In cacheApps, a replacing task skips the append branch and stores the page itself as the list under the key captured at request time.

Before the new request goes out, I cancel any in-flight appsRequest and any running iconTask. Otherwise a later page of the old list could be appended to the fresh one, or shown on top of it. showApps already checks isCancelled, so a cancelled icon task shows nothing. A cancelled request probably never reaches its callback, which is why I also call removeWaitView and hide loadMoreView myself. I clear canLoadMore so that a scroll during the reload cannot start a page request for the old index. A full page or a failure sets it again, as the callbacks already do. I leave cacheTask alone. It checks isCancelled only on entry, so interrupting it mid-append gains nothing. Any older append that finishes first is overwritten by the replacing store anyway.

The old items stay in the grid until the reply arrives. onPreCall puts the full-area wait view over them for page 0 and disables the other two tabs. When the reply lands, page 0 still decides noAppsView, so an empty refreshed list shows the no-apps text. If no adapter existed because the cached list was empty, showApps creates one as before. If the user switches filter before the reply, the captured cacheKey still refreshes that filter's cache, and showApps still refuses to display a page that no longer belongs to the grid.

Here is an example. Take a "free" list of 60 cached items with a stored last index of 3, and tap "free" again. Today the tap rebinds the same 60 items without any network call. With the new behaviour, page 0 is requested with appType "free". A reply of 30 items stores those 30 as the list, sets the index to 1 + 1 = 2, clears the end flag and shows 30 items. The next scroll load then asks for page 2. A reply of 12 items instead shows 12, sets the end flag and leaves the index at 1.

Several comments become false and need mending: the onClick header, the canLoadMore description, the descriptions of AppIconTask and CacheAppsTask, and the note on the append branch in cacheApps. The note in onCallSuccess about appending only this page also needs the replacing case.

A test should pin down four things. A second tap on the active tab with a cached list issues exactly one page-0 request and ends with only the new items in both cache and adapter. A tap on another tab still rebinds without a request. A failed reload keeps the old cached list and index. A full reload page leaves the stored index at 2.

@@ -308,6 +308,14 @@
      * current now.
      */
     private void requestApps(int pageIndex, String appType) {
+        requestApps(pageIndex, appType, false);
+    }
+
+    /**
+     * With replace set, the returned page takes the place of the cached list and the grid instead
+     * of being appended to them.
+     */
+    private void requestApps(int pageIndex, String appType, boolean replace) {
 
         Log.d("getHomeDto INDEX", "" + pageIndex);
         Log.d("getHomeDto APP_COUNT", "" + pageSize);
@@ -326,6 +334,7 @@
                         : "getApps", props);
 
         AppsCallback callback = new AppsCallback(pageIndex, appType);
+        callback.replace = replace;
         // The request is kept so onDestroyView can cancel it.
         appsRequest = AsyncRestCaller.getInstance().invoke(command,
                 callback);
@@ -346,8 +355,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Cleared when a scroll starts a request; set again by a full page, a failure or a filter
-     * change.
+     * Cleared when a scroll or a reload starts a request; set again by a full page, a failure or
+     * a filter change.
      */
     private boolean canLoadMore = true;
 
@@ -360,6 +369,10 @@
          * request was made, even if the filter changes before the reply.
          */
         private final String cacheKey = listCacheKey;
+        /**
+         * Set for a reload of the shown filter: the page replaces the cached list and the grid.
+         */
+        private boolean replace;
 
         public AppsCallback(int page, String filter) {
             this.page = page;
@@ -438,6 +451,12 @@
 
                     }
 
+                    // A reload starts paging over, so the stored index goes back to its base of 1
+                    // before a full page adds to it.
+                    if (replace) {
+                        LocalCache.put("categorynewAppsLastIndex" + categoryId + filter, 1);
+                    }
+
                     // A short page ends paging: with pageSize 30, a reply of 12 items sets the
                     // flag, while 30 items clear it, add 1 to the stored index and allow another
                     // scroll load.
@@ -449,12 +468,14 @@
                         canLoadMore = true;
                     }
 
-                    // Only this page is processed and then appended to the adapter; the wait view
-                    // is removed here at once, while the adapter is updated later in showApps.
+                    // Only this page is processed and then appended to the adapter, or put in
+                    // place of its contents on a reload; the wait view is removed here at once,
+                    // while the adapter is updated later in showApps.
                     iconTask = new AppIconTask(items,
                             (MainActivity) managerActivity, recyclerView);
 
                     iconTask.cacheKey = cacheKey;
+                    iconTask.replace = replace;
                     iconTask.execute();
 
                 } else {
@@ -468,7 +489,7 @@
 
     /**
      * Runs on a background thread to mark installed apps and set local icon paths, then on the
-     * main thread caches the page and appends it to the grid.
+     * main thread caches the page and appends it to the grid, or replaces the grid on a reload.
      */
     class AppIconTask extends AsyncTask<Void, Void, Void> {
         private final List<Object> apps;
@@ -479,6 +500,7 @@
         String cacheKey = listCacheKey;
         private RecyclerView recyclerView;
         private Activity activity;
+        boolean replace;
 
         public AppIconTask(List<Object> apps, Activity activity,
                 RecyclerView recyclerView) {
@@ -532,6 +554,7 @@
                 CategoryNewAppsFragment.this.pendingApps = apps;
                 cacheTask = new CacheAppsTask(pendingApps);
                 cacheTask.cacheKey = cacheKey;
+                cacheTask.replace = replace;
                 cacheTask.execute();
 
                 if (!cacheKey.equals(listCacheKey)) {
@@ -540,6 +563,9 @@
                     adapter = new RecyclerViewAdapter(pendingApps, activity);
                     recyclerView.setAdapter(adapter);
                 } else {
+                    if (replace) {
+                        adapter.removeAll();
+                    }
                     adapter.addNewApps(pendingApps);
                     adapter.notifyDataSetChanged();
                 }
@@ -552,12 +578,13 @@
 
     /**
      * Appends a fetched page to the list cached under the current list key, or stores it as the
-     * list when none exists yet. It uses the list key captured when the page was requested, so a
-     * filter switch in between leaves the page under its own key.
+     * list when none exists yet or the page comes from a reload. It uses the list key captured
+     * when the page was requested, so a filter switch in between leaves the page under its own key.
      */
     class CacheAppsTask extends AsyncTask<Void, Void, Void> {
         List<Object> apps;
         String cacheKey = listCacheKey;
+        boolean replace;
 
         public CacheAppsTask(List<Object> apps) {
             this.apps = apps;
@@ -573,9 +600,10 @@
             if (isCancelled())
                 return null;
 
-            // When nothing is cached under the key, the page list itself becomes the stored list.
+            // When nothing is cached under the key, or on a reload, the page list itself becomes
+            // the stored list.
             List<Object> resultList = new ArrayList<Object>();
-            if (LocalCache.get(cacheKey) != null) {
+            if (!replace && LocalCache.get(cacheKey) != null) {
                 resultList = (List<Object>) LocalCache.get(cacheKey);
                 for (Object obj : apps) {
                     resultList.add(obj);
@@ -719,10 +747,38 @@
         rootLayout.removeView(waitView);
     }
 
+    /**
+     * Requests page 0 of the shown filter again; the old items stay until the reply replaces
+     * them, and a failure keeps the cached list as it was.
+     */
+    private void refreshCurrentFilter() {
+        if (appsRequest != null) {
+            appsRequest.cancel();
+            appsRequest = null;
+        }
+        if (iconTask != null) {
+            iconTask.cancel(true);
+            iconTask = null;
+        }
+        removeWaitView();
+        loadMoreView.setVisibility(View.GONE);
+        canLoadMore = false;
+        requestApps(0, currentFilter, true);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tab switches the filter, empties the grid at once, then shows that filter's cached
-        // list or requests its page 0.
+        // Tapping the tab already shown reloads its list when one is cached.
+        String tapped = view.getId() == R.id.category_new_buttonNoneFree ? "nonefree"
+                : view.getId() == R.id.category_new_buttonFree ? "free"
+                : view.getId() == R.id.category_new_buttonAll ? "all" : null;
+        if (tapped != null && tapped.equals(currentFilter)
+                && LocalCache.get(listCacheKey) != null) {
+            refreshCurrentFilter();
+            return;
+        }
+        // Any other tap switches the filter, empties the grid at once, then shows that filter's
+        // cached list or requests its page 0.
         switch (view.getId()) {
             case R.id.category_new_buttonNoneFree:
                 applyFilter("nonefree");
